The product detail screen sets up its two horizontal image strips with two nearly identical blocks of about twenty lines each. They differ only in the item layout, the binding class and the target list. Any fix to how images load or how taps respond has to be made twice, and the copies can easily drift apart. Each bind listener also reaches its items through the public adapter field rather than the adapter it belongs to. Both strips are also handed the very same list object. Each strip should be set up the same way and should own its data, with no visible change on screen.

Today initView builds the two strips by hand. For recyclerImages it creates a LinearLayoutManager, sets it to HORIZONTAL and installs it. It then chains a CommonAdapter for layout_store_show with a bind listener and a click listener, attaches it, and assigns the result to bannerAdapter. It then repeats all of that for recyclerComments with layout_product_list_item and assigns productAdapter. Apart from the field each block assigns and reads in its listener, only three things differ between the two blocks: the RecyclerView, the layout id, and the binding class cast from holder.getBinding(), which is ImageBinding for the first strip and ImageItemBinding for the second. Apart from that field, the Glide call, the base URL concatenation, the default_image placeholder and the toast text are copied character for character.

That duplication is the main awkwardness. A maintainer who changes how a strip item loads its picture, say a different placeholder, has two places to keep in step. Nothing ties the copies together, and they are long enough that one could quietly diverge.

There is a second, smaller weakness in the bind listeners. Each one reads its data as bannerAdapter.getItemList() or productAdapter.getItemList(), through the public field. The inline comment explains why this works: the field is assigned once the builder chain returns, and binding only happens later. Still, the listener's correctness depends on assignment order and on nobody reassigning the field. If the field ever pointed at a different adapter, the listener would read the wrong list. The listener should refer to the adapter it is installed on.

The third issue is in loadBanners. It builds one ArrayList of four LocalImageInfo entries and passes the same instance to bannerAdapter.addItems and productAdapter.addItems. Whether that is harmful depends on whether CommonAdapter copies what addItems receives or keeps the reference. That still has to be checked, and it probably copies. If it keeps the reference, then clearing or appending to one strip's items would silently change the other strip's contents too. Handing each strip its own list removes the question.

My approach is one private helper that builds a strip. It takes the RecyclerView, the item layout id, and a small way of getting the item's image view out of a ViewHolder. It creates the horizontal LinearLayoutManager and installs it. It creates the CommonAdapter into a final local, installs the same bind and click listeners as before, attaches the adapter, and returns that local. initView shrinks to two calls, one per strip, assigning bannerAdapter and productAdapter as today. Because the adapter sits in a local the listener closes over, the bind listener reads adapter.getItemList() and no longer touches the fields.

The image view is the only part that varies by type. The code suggests two ways to handle it. One is an instanceof check inside the helper, trying ImageBinding and then ImageItemBinding. That would bake knowledge of both layouts into a helper meant to be layout-neutral, and a third strip would need another branch. The other is a tiny private nested interface with one method taking the ViewHolder and returning the ImageView. Each call site passes an anonymous implementation that does its own cast. I prefer the interface. The file already writes listeners as anonymous classes rather than lambdas, so this fits its style, and each call site keeps the cast beside the layout it belongs to.

Returning ImageView from that interface needs the android.widget.ImageView import. The helper's parameter needs android.support.v7.widget.RecyclerView. Both libraries are already in use through LinearLayoutManager and View. The imageView fields on both generated bindings are probably typed ImageView, since GlideUtils.loadImage already receives them directly. I should confirm that against the layouts before relying on it.

Some calls are no longer chained the way they were. The original expression ended in attachTo and its value was stored in the field. My helper chains setItemBindListener, setItemClickListener and attachTo on the local and then returns the local. This matches the old behaviour only if those builder methods return the same adapter instance, which is how the existing chain is probably meant to work. It is worth one look at CommonAdapter. If attachTo returned something else, I would return its value instead, but the fields have always been typed CommonAdapter<LocalImageInfo>, which points to the same object.

For loadBanners, the smallest honest fix is to keep building the list as now, pass it to bannerAdapter, and pass productAdapter a new ArrayList built from it. I spell out the type argument as ArrayList<LocalImageInfo> rather than relying on diamond inference inside a method argument. Both strips still get four banner_placeholder entries. The comment that says both strips receive the same list becomes false and has to say each receives its own copy. The LocalImageInfo entries themselves are still shared objects. They are never mutated here, so sharing them is harmless; only the containing list matters.

Everything a caller or the layout relies on stays put. bannerAdapter and productAdapter remain public fields with the same type. initView, loadBanners, loadStoreGoods and readStoreId keep their names and final public signatures. init still calls them in the same order. The comment in init about initView creating the adapters before loadBanners is still accurate. The data binding classes hold this activity as productDetail and as activity, and ProductDetailBinding calls onClick through it. Neither of those is touched.

Here is how one item resolves, now and after. Suppose the product strip binds position 2. Today the listener casts to ImageItemBinding, reads productAdapter.getItemList().get(2), and loads getBaseUrl() plus that item's getXBannerUrl() into binding.imageView with default_image. Afterwards the finder passed for recyclerComments casts to ImageItemBinding and returns the same imageView. The helper's local adapter is the very object productAdapter refers to, so get(2) returns the same entry and the same URL string goes to the same view.

For a tap, position 0 in either strip shows "点击了第1图片" today, because the toast adds one to the zero-based position. The helper builds exactly that string with position + 1, so a tap on position 0 in either strip still shows "点击了第1图片" and position 3 shows "点击了第4图片". I deliberately do not make the two strips' toasts differ; that would change visible text the task does not ask for.

The helper's doc comment should take over what the removed inline comments said: how the URL is formed and what a tap on position 0 shows. The adapter fields should say which RecyclerView and layout each one ends up on, now that initView no longer names those beside the field assignments in full. The nested interface goes at the end of the class, after onClick, where it stays out of the way of the lifecycle code.

A test should pin down that recyclerImages and recyclerComments each get a horizontal LinearLayoutManager. It should check that bannerAdapter and productAdapter are the adapters attached to those views, and that each holds four items after init. It should also check that the two adapters' item lists are distinct objects, and that adding to one leaves the other's count at four. A bind at any position should pass the expected concatenated URL to GlideUtils for the right view, and a click at position 0 should produce the unchanged toast text.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 
 import app.databinding.ActivityProductDetailBinding;
 import app.databinding.ImageItemBinding;
@@ -40,7 +42,9 @@
  */
 public class ProductDetailActivity extends BaseActivity<ActivityProductDetailBinding> implements View.OnClickListener {
 
+    /** Attached to recyclerImages, inflating layout_store_show for each item. */
     public CommonAdapter<LocalImageInfo> bannerAdapter;
+    /** Attached to recyclerComments, inflating layout_product_list_item for each item. */
     public CommonAdapter<LocalImageInfo> productAdapter;
     /**
      * Zero means no store was given, and loadStoreGoods then sends no request.
@@ -66,19 +70,38 @@
 
 
     public final void initView() {
+        // Both strips are built the same way; only the RecyclerView, the item layout and the
+        // binding class that holds the item's image view differ.
+        bannerAdapter = createImageStrip(binding.recyclerImages, R.layout.layout_store_show, new ImageViewFinder() {
+            @Override
+            public ImageView find(ViewHolder holder) {
+                return ((ImageBinding) holder.getBinding()).imageView;
+            }
+        });
+        productAdapter = createImageStrip(binding.recyclerComments, R.layout.layout_product_list_item, new ImageViewFinder() {
+            @Override
+            public ImageView find(ViewHolder holder) {
+                return ((ImageItemBinding) holder.getBinding()).imageView;
+            }
+        });
+    }
+
+    /**
+     * Gives recyclerView a horizontal LinearLayoutManager and attaches a new adapter inflating
+     * itemLayoutId. Each item's image URL is the stored base URL followed by the item's
+     * getXBannerUrl value, loaded with default_image passed alongside.
+     */
+    private CommonAdapter<LocalImageInfo> createImageStrip(RecyclerView recyclerView, int itemLayoutId, final ImageViewFinder imageViewFinder) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerImages.setLayoutManager(layoutManager);
-        // Each item's image URL is the stored base URL followed by the item's getXBannerUrl value,
-        // loaded with default_image passed alongside.
-        bannerAdapter = new CommonAdapter<LocalImageInfo>(R.layout.layout_store_show)
-                .setItemBindListener(new CommonAdapter.OnItemBindListener() {
+        recyclerView.setLayoutManager(layoutManager);
+        final CommonAdapter<LocalImageInfo> adapter = new CommonAdapter<LocalImageInfo>(itemLayoutId);
+        adapter.setItemBindListener(new CommonAdapter.OnItemBindListener() {
                     @Override
                     public void onItemBind(ViewHolder holder, Integer position) {
-                        ImageBinding binding = (ImageBinding) holder.getBinding();
-                        // Reads the list through the bannerAdapter field, which is assigned once
-                        // the builder chain returns, before any item is bound.
-                        GlideUtils.loadImage(ProductDetailActivity.this, binding.imageView, R.drawable.default_image, App.getSharedHelper().getBaseUrl() + bannerAdapter.getItemList().get(position).getXBannerUrl());
+                        // Reads the list of the adapter being built, so the listener never
+                        // depends on a field having been assigned first.
+                        GlideUtils.loadImage(ProductDetailActivity.this, imageViewFinder.find(holder), R.drawable.default_image, App.getSharedHelper().getBaseUrl() + adapter.getItemList().get(position).getXBannerUrl());
                     }
                 })
                 .setItemClickListener(new CommonAdapter.OnItemClickListener() {
@@ -89,28 +112,8 @@
                         ToastUtil.show("点击了第" + (position + 1) + "图片");
                     }
                 })
-                .attachTo(binding.recyclerImages);
-
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.recyclerComments.setLayoutManager(layoutManager2);
-        // Same setup as the first strip, but with the list-item layout and ImageItemBinding,
-        // attached to recyclerComments.
-        productAdapter = new CommonAdapter<LocalImageInfo>(R.layout.layout_product_list_item)
-                .setItemBindListener(new CommonAdapter.OnItemBindListener() {
-                    @Override
-                    public void onItemBind(ViewHolder holder, Integer position) {
-                        ImageItemBinding binding = (ImageItemBinding) holder.getBinding();
-                        GlideUtils.loadImage(ProductDetailActivity.this, binding.imageView, R.drawable.default_image, App.getSharedHelper().getBaseUrl() + productAdapter.getItemList().get(position).getXBannerUrl());
-                    }
-                })
-                .setItemClickListener(new CommonAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Integer position) {
-                        ToastUtil.show("点击了第" + (position + 1) + "图片");
-                    }
-                })
-                .attachTo(binding.recyclerComments);
+                .attachTo(recyclerView);
+        return adapter;
     }
 
     public final void loadBanners() {
@@ -121,8 +124,9 @@
         localImageInfos.add(new LocalImageInfo(R.drawable.banner_placeholder));
         localImageInfos.add(new LocalImageInfo(R.drawable.banner_placeholder));
         bannerAdapter.addItems(localImageInfos);
-        // Both strips receive the same list, so each shows four items.
-        productAdapter.addItems(localImageInfos);
+        // Each strip receives its own copy of the list, so each shows four items and changing
+        // one strip's list never reaches the other.
+        productAdapter.addItems(new ArrayList<LocalImageInfo>(localImageInfos));
     }
 
     public final void loadStoreGoods() {
@@ -163,4 +167,11 @@
         }
     }
 
+    /**
+     * Returns the image view of a strip item, whose binding class depends on the item layout.
+     */
+    private interface ImageViewFinder {
+        ImageView find(ViewHolder holder);
+    }
+
 }
